The player callback class builds its observer notices by hand every time, and both the notice codes (201 to 206) and the playback states it reacts to (2 to 5) are bare numbers. The duration notice is spelled out in full in three places, and the buffering state is tested as a plain 2 in two methods. This makes the mapping from state to notice hard to read and easy to get wrong. Please remove the repetition and make the codes readable. Observers must get the same codes, arguments and order as today.

The class turns player callbacks into VideoStateBean notices, and the awkward part is how each notice is assembled. Six calls in three methods build a new bean, call setStateWhat with a literal and pass the result to notifyDataChange. Three of them also attach bbVideoManager.getDuration(), in the same words apart from the number: 202 and 203 in onPlayStateChanged, and 201 in onTracksChanged. Only the code carries meaning there, and it sits in the middle of a long chain.

The second half of the problem is that two families of small integers meet in the same switch. The case labels 2, 3, 4 and 5 are playback states, while 201 to 206 are what observers receive. A single Chinese comment above the switch says what the states mean, but nothing at the call sites says what the codes mean. The buffering state also appears in onTracksChanged as a bare comparison with 2, away from that comment. A reader has to know already that this 2 is the same 2 as the first case label.

I want names for both families and one place for each repeated shape of notice. The states become private int constants, with the Chinese descriptions kept beside the values they describe. The codes become a second group whose names say which event each one announces. Because they are compile-time constants, the state names can serve directly as case labels, so the switch keeps its form and simply becomes readable.

For the notices I prefer two small private methods: one sends a bare code, the other sends a code with the player's current duration. The obvious alternative is a single method taking a code and an argument of type Object. I avoid it because setStateArgs receives both a duration and a message string today, and its parameter type still has to be checked. It is probably Object, but if it were overloaded, a general parameter would choose a different overload or fail to compile. Calling setStateArgs with the very same expression as now avoids the question.

That leaves the failure notice, which is the only one carrying a message. A helper with a single caller would save nothing, so onPlayFailed keeps its chain and only exchanges 205 for a name. I also leave the two assignments of isReady where they are. Folding the ready and suppressed cases together would need a further branch, because one sends the duration and the other does not, and that would be harder to follow than two short cases.

Order matters in a few spots. In the ready and suppressed cases the flag is set before anyone is notified, so an observer that reacts synchronously finds the object already marked ready, and I keep that. The duration is still read at the moment the notice is built, after the bean is created, exactly as in the present chain. Both helpers go through notifyDataChange rather than calling notifyObservers themselves, so every notice still gets its own setChanged, without which Observable would stay silent.

Take a player with a duration of 60000 that reports states 2, 3, 2 to a fresh object. Under the present lines the first 2 finds isReady false and sends nothing, the 3 sends 203 with 60000, and the second 2 sends 202 with 60000. Under the new lines the first STATE_BUFFERING is equally silent, STATE_READY goes through sendDurationNotice with WHAT_READY, which is 203, and the last one sends WHAT_BUFFERING, which is 202, both with 60000. A following state 4 gives 206 with no arguments set, before and after.

For the track callback, suppose getPlaybackState() returns 2 and the duration is again 60000. Today the method logs and sends 201 with 60000; afterwards it logs the same text and sends WHAT_TRACKS_CHANGED, still 201 with 60000. If the state is 3 instead, neither version does anything. The duration is read once for the log and once for the notice, and I keep both reads, since merging them would be a different change.

Callers should notice nothing. VideoControlImpl creates this object, hands it a player, calls notifyDataChange with beans of its own and calls reset, so notifyDataChange has to remain public with the same signature. The constants stay private. Observers probably compare against the raw numbers, and offering them shared names would widen the public surface beyond what this clean-up needs. The comment on the buffering sequence is worth rewording, so that it speaks in the same terms as the case labels around it.

A test would attach a recording observer and a stub player with a fixed duration, then pin the literal numbers rather than the new names, because a mistyped constant is the main risk here. It should cover 2 before and after 3, then 4 and 5, a track change with the player in state 2 and in another state, and a failure whose message arrives with 205. An unlisted state such as 1 should still send nothing, since the switch has no default branch.

@@ -24,6 +24,21 @@
 public class VideoCallBack extends Observable implements IVideoPlayCallback {
 
     private static final String TAG = "自研--" + VideoCallBack.class.getSimpleName();
+
+    // 播放状态
+    private static final int STATE_BUFFERING = 2; // 缓冲中
+    private static final int STATE_READY = 3; // 就绪
+    private static final int STATE_ENDED = 4; // 结束
+    private static final int STATE_SUPPRESSED = 5; // 播放被抑制
+
+    // Notice codes; observers receive these values, so they must not change.
+    private static final int WHAT_TRACKS_CHANGED = 201;
+    private static final int WHAT_BUFFERING = 202;
+    private static final int WHAT_READY = 203;
+    private static final int WHAT_SUPPRESSED = 204;
+    private static final int WHAT_FAILED = 205;
+    private static final int WHAT_ENDED = 206;
+
     /**
      * Read without a null check for states 2 and 3 and for track changes, so it must be set before
      * those callbacks arrive.
@@ -51,28 +66,41 @@
         notifyObservers(event);
     }
 
+    /**
+     * Sends a notice that carries only its code.
+     */
+    private void sendNotice(int what) {
+        notifyDataChange(new VideoStateBean().setStateWhat(what));
+    }
+
+    /**
+     * Sends a notice whose args are the player's current duration, so the player must be set.
+     */
+    private void sendDurationNotice(int what) {
+        notifyDataChange(new VideoStateBean().setStateWhat(what).setStateArgs(bbVideoManager.getDuration()));
+    }
+
     @Override
     public void onPlayStateChanged(boolean playWhenReady, int playbackState) {
         showLog(" [onPlayStateChanged] playWhenReady = " + playWhenReady + " playbackState = " + playbackState);
-        // 播放状态：2 缓冲中，3 就绪，4 结束，5 播放被抑制
         switch (playbackState) {
-            case 2:
-                // For the sequence 2, 3, 2, the first 2 is silent, 3 sends 203, and the second 2
-                // sends 202.
+            case STATE_BUFFERING:
+                // For the sequence buffering, ready, buffering, the first buffering is silent,
+                // ready sends WHAT_READY, and the second buffering sends WHAT_BUFFERING.
                 if (isReady) {
-                    notifyDataChange(new VideoStateBean().setStateWhat(202).setStateArgs(bbVideoManager.getDuration()));
+                    sendDurationNotice(WHAT_BUFFERING);
                 }
                 break;
-            case 4:
-                notifyDataChange(new VideoStateBean().setStateWhat(206));
-                break;
-            case 3:
+            case STATE_ENDED:
+                sendNotice(WHAT_ENDED);
+                break;
+            case STATE_READY:
                 isReady = true;
-                notifyDataChange(new VideoStateBean().setStateWhat(203).setStateArgs(bbVideoManager.getDuration()));
-                break;
-            case 5:
+                sendDurationNotice(WHAT_READY);
+                break;
+            case STATE_SUPPRESSED:
                 isReady = true;
-                notifyDataChange(new VideoStateBean().setStateWhat(204));
+                sendNotice(WHAT_SUPPRESSED);
                 break;
         }
     }
@@ -80,9 +108,9 @@
     @Override
     public void onTracksChanged(int playbackState) {
         // The argument is ignored; the player's own current state decides whether 201 is sent.
-        if (bbVideoManager.getPlaybackState() == 2) {
+        if (bbVideoManager.getPlaybackState() == STATE_BUFFERING) {
             showLog(" [onTracksChanged] " + bbVideoManager.getDuration());
-            notifyDataChange(new VideoStateBean().setStateWhat(201).setStateArgs(bbVideoManager.getDuration()));
+            sendDurationNotice(WHAT_TRACKS_CHANGED);
         }
     }
 
@@ -102,7 +130,7 @@
     public void onPlayFailed(int errorType, VideoException playException) {
         showLog(" [onPlayFailed] failMsg = " + playException.getMessage());
         // The exception message travels as the notice's args, and the error type is not passed on.
-        notifyDataChange(new VideoStateBean().setStateWhat(205).setStateArgs(playException.getMessage()));
+        notifyDataChange(new VideoStateBean().setStateWhat(WHAT_FAILED).setStateArgs(playException.getMessage()));
     }
 
     @Override
